The gauge renderer turns the pose about a point twice, once about the block centre for FACING and once about the needle pivot, and writes each turn out by hand as translate, rotate, translate back. The facing lookup and the needle's sweep numbers are also inline, so 135 and 270 appear as bare literals whose link to each other is only stated in a comment. I want the render method to read as "orient to facing, then turn the needle", with the sweep stated once. The rendered result must stay exactly the same for every facing and dial level.

Today renderSafe does three jobs in one body. It works out two integer angles from the FACING value: xRotation is 270 for UP, 90 for DOWN and 0 otherwise, and yRotation is 180 for SOUTH, 270 for WEST, 90 for EAST and 0 otherwise. It then applies them about the block centre by translating to 0.5, 0.5, 0.5, applying Y then X with the negated angles, and translating back. Last, it turns the needle about PIVOT_Y and PIVOT_Z with the same translate, rotate, translate-back shape, by 135f - 270f * level.

The awkward part is that the pivot pattern is written out twice. Each copy has to repeat its pivot coordinates, negated, in the closing translate, and nothing ties the two translates together except care. The needle angle also hides its own definition: 135 is half of 270, which is why level 0.5 points the needle at 0. Only the comment records that, so changing the sweep means editing two literals that must stay in step.

My plan is to pull out one private static helper, rotateAbout. It takes the PoseStack, a pivot x, y and z, and a varargs list of Quaternionf rotations. It translates to the pivot, applies each rotation in order with mulPose, and translates back by the negated pivot. The varargs form matters. The facing turn is two rotations, yaw then tilt, and I want to pass them as two separate quaternions, not one premultiplied quaternion. That keeps the exact mulPose sequence the current code has, so the matrices come out bit for bit the same, with no extra rounding from quaternion multiplication. The helper needs Quaternionf named in its signature, so org.joml.Quaternionf becomes an import. That library is already in use through the quaternions Axis returns.

The facing lookup moves into two small static methods, facingYaw and facingPitch, which keep the existing switch and ternary unchanged, comments included. The call site then reads as a rotateAbout about CENTRE with Axis.YP.rotationDegrees of the negated yaw, followed by Axis.XP.rotationDegrees of the negated pitch. I considered deriving the yaw from Direction's own horizontal angle, since (toYRot + 180) mod 360 reproduces the table for the four horizontal sides. But that leans on how Direction treats UP and DOWN, and it hides the table a reader can check against the model. An explicit switch is clearer here.

The needle angle becomes needleAngle(level), which returns NEEDLE_EMPTY_ANGLE - NEEDLE_SWEEP * level. NEEDLE_SWEEP is 270f and NEEDLE_EMPTY_ANGLE is defined as NEEDLE_SWEEP / 2f, which is exactly 135f in float, so the expression is numerically identical to 135f - 270f * level. A CENTRE constant of 0.5f replaces the three literal 0.5 values. The current translate there uses the double overload, which narrows to the same 0.5f, so that turn is unchanged too. The needle pivot's x stays 0, passed as 0f.

Two examples check this. A block facing EAST at level 0.25 currently gets a yaw of -90 degrees, a tilt of -0 degrees, then a needle turn of 135 - 67.5 = 67.5 degrees. Under the new lines, facingYaw gives 90 and facingPitch gives 0, both negated the same way, and needleAngle(0.25f) gives 135 - 270 * 0.25 = 67.5. A block facing UP at level 1 currently gets a yaw of 0, a tilt of -270 and a needle turn of -135. The new lines give facingPitch 270, negated to -270, and needleAngle(1f) = 135 - 270 = -135. The rotations and their order are the same in both cases.

The edge cases stay where they are. The level clamp to 0..1 and the lerp between prevDialState and dialState are untouched and still happen before the angle is computed, so needleAngle never sees values outside the arc. The early return for a missing level, or for a block that is no longer a SteamExportPipeBlock, still guards the FACING read. pushPose and popPose still bracket every transform, so nothing leaks into later renders.

Nothing outside the class needs to change. The constructor signature stays the same, so the registration through SteamExportPipeRenderer::new in the client setup still compiles and behaves as before. All the new members are private. The comments that described the inline steps move with the code they describe. The comment claiming both turns use the negated angles now sits next to the call that negates them, and the example figures for level 0.25 and 0.5 move onto needleAngle.

Rendering tests are hard to run here, but needleAngle is a pure function and worth pinning. Level 0 should give 135, level 0.5 should give 0 and level 1 should give -135. facingYaw and facingPitch should return the current table for all six directions. A check that rotateAbout with no rotations leaves the pose matrix unchanged would confirm that the two translates cancel.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import org.joml.Quaternionf;
 
 /**
  * Draws the needle of the steam export pipe gauge, turned by the block
@@ -30,6 +31,13 @@
     /* Point in the block the needle turns around, about the X axis. */
     private static final float PIVOT_Y = 0.5f;
     private static final float PIVOT_Z = 0.5625f;
+
+    /* Centre of the block, which the facing turn pivots on. */
+    private static final float CENTRE = 0.5f;
+
+    /* Degrees the needle sweeps from empty to full; it starts half a sweep before 0. */
+    private static final float NEEDLE_SWEEP = 270f;
+    private static final float NEEDLE_EMPTY_ANGLE = NEEDLE_SWEEP / 2f;
 
     /**
      * The context is not used.
@@ -54,27 +62,13 @@
         ms.pushPose();
 
         final Direction facing = state.getValue(SteamExportPipeBlock.FACING);
-        // UP tilts 270 degrees and DOWN 90 about X; horizontal facings need no tilt.
-        final int xRotation = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-        // Yaw for each horizontal facing; NORTH, UP and DOWN keep 0.
-        final int yRotation = switch (facing) {
-            case SOUTH -> 180;
-            case WEST -> 270;
-            case EAST -> 90;
-            default -> 0;
-        };
+        // Yaw then tilt, both about the block centre, using the negated angles.
+        rotateAbout(ms, CENTRE, CENTRE, CENTRE,
+            Axis.YP.rotationDegrees(-facingYaw(facing)),
+            Axis.XP.rotationDegrees(-facingPitch(facing)));
 
-        // Both turns pivot on the block centre, using the negated angles.
-        ms.translate(0.5, 0.5, 0.5);
-        ms.mulPose(Axis.YP.rotationDegrees(-yRotation));
-        ms.mulPose(Axis.XP.rotationDegrees(-xRotation));
-        ms.translate(-0.5, -0.5, -0.5);
-
-        // The needle sweeps from 135 degrees when empty to -135 when full.
-        ms.translate(0, PIVOT_Y, PIVOT_Z);
-        // e.g. level 0.25 gives 135 - 67.5 = 67.5 degrees; level 0.5 points the needle at 0.
-        ms.mulPose(Axis.XP.rotationDegrees(135f - 270f * level));
-        ms.translate(0, -PIVOT_Y, -PIVOT_Z);
+        // Then the needle turns about its own pivot by the dial's angle.
+        rotateAbout(ms, 0f, PIVOT_Y, PIVOT_Z, Axis.XP.rotationDegrees(needleAngle(level)));
 
         // Drawn in the solid layer with the block's light.
         CachedBuffers.partial(MassiveTurbinesPartials.EXPORT_NEEDLE, state)
@@ -83,4 +77,36 @@
 
         ms.popPose();
     }
+
+    /* Applies the rotations in order about the given pivot, leaving the pivot in place. */
+    private static void rotateAbout(final PoseStack ms, final float x, final float y, final float z, final Quaternionf... rotations) {
+        ms.translate(x, y, z);
+        for (final Quaternionf rotation : rotations) {
+            ms.mulPose(rotation);
+        }
+        ms.translate(-x, -y, -z);
+    }
+
+    /* UP tilts 270 degrees and DOWN 90 about X; horizontal facings need no tilt. */
+    private static int facingPitch(final Direction facing) {
+        return facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
+    }
+
+    /* Yaw for each horizontal facing; NORTH, UP and DOWN keep 0. */
+    private static int facingYaw(final Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180;
+            case WEST -> 270;
+            case EAST -> 90;
+            default -> 0;
+        };
+    }
+
+    /*
+     * The needle sweeps from NEEDLE_EMPTY_ANGLE when empty to its negation when full,
+     * e.g. level 0.25 gives 135 - 67.5 = 67.5 degrees; level 0.5 points the needle at 0.
+     */
+    private static float needleAngle(final float level) {
+        return NEEDLE_EMPTY_ANGLE - NEEDLE_SWEEP * level;
+    }
 }
